A request made through `safeCallWithToken` fails for good when the server answers 401, even if the token provider could supply a newer token by then. A token that expires or is replaced just before the request therefore surfaces as an error that the user can only fix by trying again.

When a call is rejected with 401, the token provider should be asked again and, if it returns a different token, the call should be repeated once with that token. If there is no different token, the caller should get the original 401 failure. All other outcomes, including cancellation, should stay as they are.

Today `safeCallWithToken` asks `tokenProvider` for a token once, builds the `Bearer` value from it and runs `call` once. Whatever `call` returns is passed on, and an exception other than a `CancellationException` becomes `Result.failure(e)`. Nothing looks at what kind of failure it is, so a 401 is treated exactly like a lost connection. Yet a 401 is the one failure this function is in a good position to act on, because it holds both the provider and the call.

The need comes from the gap between reading a token and the server checking it. A token can be valid when the provider returns it and expired when the request arrives, or another part of the app can replace it in the meantime. In both cases a second question to the provider may well produce a token that works. At present only the caller can do that, by running the whole operation again.

Take a provider that returns "old" the first time and "new" the second time, and a server that accepts only "new". Under the present lines `call` receives "Bearer old", an `HttpException` with code 401 is thrown, and the caller gets it as a failure. Under the new lines the first attempt ends the same way, but the provider is then asked again, `call` receives "Bearer new", and the caller gets the successful result. If the provider returns "old" both times, `call` still runs only once and the caller gets the same 401 failure as today.

An OkHttp `Authenticator` is the usual alternative, but it fits badly here. `tokenProvider` is a suspend function, while an authenticator is a blocking callback, so it would need `runBlocking` on a network thread. The token also reaches the endpoint as an argument of `call`, so the HTTP client would have to learn about a provider that it has no other reason to know. Keeping the repeat inside `safeCallWithToken` leaves its signature alone, and existing callers gain the behaviour without any change.

The repeat must be limited. I allow exactly one further attempt, and only when the second token differs from the rejected one. Sending the same token again would almost certainly earn the same answer, and a loop could hammer the server when an account has really lost access. If the second attempt also ends in 401, that second result goes to the caller unchanged. Repeating after a 401 is reasonable even for requests that write data, because the server has refused the request for lack of valid credentials instead of processing it.

The failure can arrive in two forms: `call` may throw the `HttpException`, or it may return a `Result` that already contains it. The existing try block turns the first form into the second, so I move it into a helper for a single attempt and inspect the resulting `Result` afterwards. Both attempts then share the same exception handling. If some caller translates the `HttpException` into another error inside its own lambda, the check will not recognise it and the failure passes through as it does now; whether any caller does so still has to be checked.

The second question to the provider needs its own care. It may return null, or it may throw, for example when a token refresh fails. Neither case should replace the 401 with a different error, since the 401 is what the caller gets today and it describes the actual problem. Both cases therefore count as having no renewed token, and the first result is returned. A `CancellationException` is still rethrown, so a cancelled coroutine stops during the renewal as well. A null on the first question keeps its meaning, `NoTokenProvided` without any request, and the comment there has to say that it speaks of the first token only.

Callers can notice one thing besides the better result: after a 401, `tokenProvider` may run twice, and so may `call`. A lambda that makes a single request is unaffected by this, but one that does other work before the request would repeat that work. The KDoc should therefore state it openly. A provider that always returns a cached token gains nothing from the change, but it loses nothing either.

Tests should use a fake provider and a fake `call` that record their invocations. They should pin down the sequence "Bearer old", "Bearer new" after a 401, both when the exception is thrown and when it is returned. They should also check that an unchanged token, a null or a throwing provider on the second question yields the first 401 after one call, that a second 401 ends the attempts, that a 500 never triggers a repeat, and that cancellation during the renewal propagates.

@@ -3,11 +3,13 @@
 package technology.veltenor.cat.weltetro.destination
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.create
 import technology.veltenor.cat.weltetro.WelteTroError
@@ -44,6 +46,10 @@
  * This function handles the safe call to the api. It checks if the token is available and if it is
  * it makes the call.
  *
+ * If the server rejects the token with a 401, the token provider is asked once more. When it
+ * returns a different token, the call is repeated a single time with that token, so both
+ * [tokenProvider] and [call] can run twice.
+ *
  * @param T The type of the response.
  * @param tokenProvider The accessTokenProvider.
  * @param call The call to the api endpoint.
@@ -53,7 +59,7 @@
     tokenProvider: suspend () -> String?,
     call: suspend (String) -> Result<T>
 ): Result<T> {
-    // A null token fails at once with NoTokenProvided, and no request is made.
+    // A null first token fails at once with NoTokenProvided, and no request is made.
     val accessToken = tokenProvider() ?: run {
         Logger.e("Request failure") {
             WelteTroError.NoTokenProvided.message
@@ -61,6 +67,23 @@
         return Result.failure(WelteTroError.NoTokenProvided)
     }
 
+    val firstResult = callWithBearer(accessToken, call)
+    if (!firstResult.isUnauthorized()) {
+        return firstResult
+    }
+
+    // Without a different token a second attempt is pointless, so the 401 goes to the caller.
+    val renewedToken = renewedTokenOrNull(tokenProvider, accessToken) ?: return firstResult
+    return callWithBearer(renewedToken, call)
+}
+
+/**
+ * Makes a single attempt of the call with the given token.
+ */
+private suspend fun <T> callWithBearer(
+    accessToken: String,
+    call: suspend (String) -> Result<T>
+): Result<T> {
     // Any exception thrown by call, other than a cancellation, is returned as Result.failure
     // instead of being rethrown.
     return try {
@@ -72,3 +95,24 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Asks the provider again after [rejectedToken] was refused. Returns null if there is no token
+ * other than the rejected one.
+ */
+private suspend fun renewedTokenOrNull(
+    tokenProvider: suspend () -> String?,
+    rejectedToken: String
+): String? {
+    return try {
+        tokenProvider()?.takeIf { it != rejectedToken }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller gets the 401 instead, which is the failure that led here.
+        null
+    }
+}
+
+private fun Result<*>.isUnauthorized(): Boolean =
+    (exceptionOrNull() as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
